The screen's main promise is that a channel chosen in a pane comes back the next time the screen opens. The tests check each half on its own. One checks that choosing a channel writes url1 into the "Home" session. The other checks that a session row written through the helper is restored. No test chooses a channel on one screen and then opens a new screen to see it restored, so the two paths could drift apart unnoticed. Please add that round-trip case, and share the repeated pane-1 channel choice instead of copying it.

Today the persistence of a pane's channel is covered from two separate ends. playsTheChosenChannelInItsPaneAndSavesIt drives the selector and then reads the session back with MultiScreenDbHelper.getSession("Home").url1. reopeningRestoresTheSavedChannels seeds the session itself by calling saveScreenChannel with a hidden pane key, the name "News 24" and URL, then opens the screen and checks channelNameP1 and url1. Each half passes on its own terms. But the restore test writes the row the way the test author thinks the screen writes it, not the way the screen actually does.

That leaves a real gap. If the screen saved under a different pane key than the one the restore reads, both tests would still pass. The same is true if it saved only the url and not the name, or saved after the point the restore depends on. A user would see pane 1 come back empty, and the suite would stay green. The behaviour that matters is the whole loop: choose, leave, come back.

So I want one test that does exactly that. It builds a first screen with an ActivityController and idles the main looper. It chooses the News category and its channel in pane 1, then destroys that controller so the screen is closed the way a user would close it. Only then does it open a fresh screen through open(). The new screen must show the channel in pane 1. I destroy rather than just drop the first activity because the VLC test already shows destroy() is safe to call here. It also makes sure any save that happens on tear-down has run before the second screen reads the database.

What the second screen should show follows from the rows seeded in store(). The comment there says a channel's row keeps only its archive duration, and the screen takes that for the id, address and name. So after choosing row 0 of channelList, the saved address is URL, "http://127.0.0.1/live/101.ts", and the saved name is that same string. In the existing restore test the name reads "News 24" only because the test wrote it by hand. In the round trip, channelNameP1 should read URL and url1 should equal URL. I also check that the session's url1 is still URL after the reopen, so a restore that wiped the row would show up too.

The sequence that picks a channel in pane 1 appears word for word in the VLC test: click addButtonP1, idle, click categoryList row 1, click channelList row 0. The new test needs it as well. Rather than copy it a third time, I pull it into a small static helper next to click(). It documents why row 1 is News: the screen adds its own row before the one stored category. I leave playsTheChosenChannelInItsPaneAndSavesIt as it is. Its asserts on channelSelectorLayout visibility and on the adapter count of 2 sit between those steps, and folding them into the helper would either lose them or bury them. The VLC test's second choice only clicks the channel row again, so it stays inline too.

Edge cases: the first screen runs with the default player setting, so it uses the EXO path. The new screen comes from open(), which idles the looper after setup, so the restore has run before the asserts. The database rows from store() are shared by both screens, and the profile stays "Home" because the settings entry is written once in the before-step. I do not assert anything about the reopened pane starting playback. Nothing in this file tells me whether the restore plays or only fills the pane, and guessing would make the test fragile.

Concretely, the present suite leaves one failure uncaught. Suppose the selector path saved with a pane key the restore does not read. The first test still sees url1 equal to URL, and the restore test still sees "News 24". After the change, the round trip would open the second screen with url1 not equal to URL and fail. In the correct case, the second screen reports url1 equal to URL and channelNameP1 equal to URL.

Finally, the header comment lists what the tests check at the end. I extend that sentence to mention what a reopened screen restores from a choice made in an earlier one, so the description still matches the cases.

@@ -3,7 +3,8 @@
  * before-step seeds one profile, one live category and one live stream. Each test builds the
  * activity and drains the main looper so posted work has run. It then drives a pane's add button,
  * the category and channel lists, the layout selector or the sound buttons. Finally it checks the
- * player's media, view visibility, pane sizes, volumes or the session saved for the profile.
+ * player's media, view visibility, pane sizes, volumes or the session saved for the profile,
+ * including what a reopened screen restores from a channel chosen on an earlier one.
  */
 package com.galvalio.xciptvx;
 
@@ -98,6 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens pane 1's channel selector, picks News (row 1, after the row the screen adds before it)
+     * and then its one channel.
+     */
+    private static void chooseChannelInPane1(MultiScreenActivityEXO activity) {
+        activity.addButtonP1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.categoryList, 1);
+        click(activity.channelList, 0);
+    }
+
     @Test
     public void playsTheChosenChannelInItsPaneAndSavesIt() {
         MultiScreenActivityEXO activity = open();
@@ -139,10 +151,7 @@
         context.getSharedPreferences(Config.BUNDLE_ID, 0).edit().putString("", "VLC").commit();
         ActivityController<MultiScreenActivityEXO> controller = Robolectric.buildActivity(MultiScreenActivityEXO.class).setup();
         MultiScreenActivityEXO activity = controller.get();
-        activity.addButtonP1.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(activity.categoryList, 1);
-        click(activity.channelList, 0);
+        chooseChannelInPane1(activity);
         // The first engine is kept so it can be checked after the pane has been given a new one.
         MediaPlayer first = activity.vlcPlayer1;
         assertTrue(first.isPlaying());
@@ -172,6 +181,23 @@
     }
 
     @Test
+    public void aChannelChosenOnOneScreenIsRestoredOnTheNext() {
+        // The first screen is closed the way a user would close it, so anything it saves on the
+        // way out has run before the second one reads the session.
+        ActivityController<MultiScreenActivityEXO> controller = Robolectric.buildActivity(MultiScreenActivityEXO.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseChannelInPane1(controller.get());
+        controller.destroy();
+
+        // The channel's name is its archive duration, so the reopened pane shows the address as
+        // its name as well as holding it in url1.
+        MultiScreenActivityEXO activity = open();
+        assertEquals(URL, activity.url1);
+        assertEquals(URL, activity.channelNameP1.getText().toString());
+        assertEquals(URL, new MultiScreenDbHelper(context).getSession("Home").url1);
+    }
+
+    @Test
     public void theLayoutSelectorResizesThePanes() {
         MultiScreenActivityEXO activity = open();
         // In the default layout the third pane has a positive width.
